Refreshing the reward points or fetching the user data can fail without anyone finding out. Offline, both calls simply do nothing, and a failed request is dropped. A store credits reply that cannot be read, or whose points are not a number, throws out of the response handler.

Callers should be able to learn of these failures if they want to, while existing calls without arguments keep working. An unreadable reply must leave the stored points alone. Everywhere, being offline should be distinguishable from a failed request without comparing message text, and the current message should stay the same.

The two methods without callbacks, refreshRewardPoints and fetchUserData, are where failures disappear. Both check networkUtil.isOnline() and have no else branch, so an offline call returns as if it had worked. Online, both give subscribe an empty first handler, and that handler is the failure one, because the other repository calls pass their error there. A failed request therefore leaves no trace for the caller.

The success handler in refreshRewardPoints has the opposite problem. It reads the body with string(), builds a JSONObject, takes current_points as text and calls toFloat on it, all with nothing around it. The existing comment even says that getString throws JSONException when the field is absent and that toFloat throws NumberFormatException on text that is not a number. Reading the body can also fail with an IOException. Any of these leaves the handler, and what happens then is up to subscribe; probably it ends as an uncaught exception on whatever thread delivers the reply. A cosmetic refresh of a points balance should not be able to do that.

The third weakness is the offline case in the methods that do have an onErrorReturn. They build a bare Throwable with the text NO INTERNET CONNECTION. A caller that wants to offer a retry when there is no network, and something else when the server refuses, has only that string to compare. That is fragile, and if I start reporting offline from two more methods I would be spreading the same pattern further.

For reporting, I give both silent methods an onErrorReturn parameter of the same shape as the one the other methods use, with an empty default. The login activity calls fetchUserData() and refreshRewardPoints() with no arguments, and those calls have to compile and behave as they do now when things go well or when a request fails. An empty default does exactly that: whoever does not ask hears nothing. Making the parameter mandatory would be more honest in principle, but it would force a decision on screens that probably do not care about a missed refresh.

I also mark the two methods with JvmOverloads. The sources live under a Java source root and there may be Java callers, which do not see Kotlin default values. With the annotation the version without parameters still exists for them, so the signature change is compatible on both sides. It costs one line per method and saves me from having to prove that no such caller exists.

For the offline case I declare a small exception class inside UserViewModel, carrying the same message as today. Nesting it avoids a clash with any similarly named class in the package. I considered making it an IOException, which reads naturally for a network problem, but a caller that already tests for IOException to recognise a transport failure would then start to match the offline case too. Extending Exception directly keeps the new type separate. All the handlers accept a Throwable, so nothing about their types changes, and any screen that shows the message shows the same text. Only something printing the class name would notice.

The parsing goes into a private function that takes the body text and returns a Float. It uses toFloatOrNull and, when that gives null, throws a JSONException that names the field and quotes the value. I prefer that to letting NumberFormatException through, because the standard message for that only repeats the input string and says nothing about which field was wrong. It also means that malformed JSON, a missing field and a non-numeric value all surface as one type, so the handler needs only two catch clauses, one for reading the body and one for its content.

I do not want a catch of Exception around the whole handler. That would also swallow a fault in getCurrentUser() or in the assignment, which has nothing to do with the reply and should stay loud. So only reading and parsing sit inside the try; its value is either the points or null, and the session is written to only when there is a value. The session is also looked up only after parsing has succeeded, whereas the present code looks it up just before it calls toFloat.

Take a reply of {"current_points":"120.5"}. Now it becomes 120.5f and is stored in the session, and it will do the same afterwards, with onErrorReturn never called. Take {"current_points":"n/a"} instead. Now toFloat throws NumberFormatException and the exception escapes the handler. Afterwards the parse function throws a JSONException reading "current_points is not a number: n/a", the handler passes it to onErrorReturn, and the old points stay. The same happens for a reply of {}, except that the JSONException comes from getString itself.

What counts as a number does not shift. toFloatOrNull accepts the same text as toFloat, so a value such as "NaN" is still taken as a float, odd as that is. Deciding which balances make sense is a separate question and I leave it out. A JSON number rather than a string should also keep working on Android, since getString still does the conversion there just as it does at present.

In fetchUserData the successful result remains discarded; only the failure side gains a destination, along with the offline branch. Its comment claims that both handlers are empty and that any failure is discarded, which stops being true, so it has to be reworded. The same goes for the summary at the top of the file, which says that these two methods take no callbacks and do nothing offline, and for the remark in refreshRewardPoints that failures are ignored.

One thing callers of the new parameter should keep in mind is the thread. The login activity wraps its login success callback in runOnUiThread, so replies probably arrive off the main thread, and a failure from these two methods would arrive the same way. The offline failure, in contrast, is delivered directly on the calling thread before the method returns. That is already how the other methods behave, so I keep it consistent instead of adding thread switching here.

Tests should pin down the reward points first: a good reply stores the value and reports nothing; a reply without the field, one with text that is not a number and one that is not JSON each report a JSONException exactly once and leave the previous points; a body that fails while being read reports the IOException. Then, with the device offline, each of the six methods should hand over the offline type with the message NO INTERNET CONNECTION. Finally, calling the two refresh methods with no arguments should stay quiet in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes login, country list and reward-point requests either to LoginRepository or to
- * ShopifyAccountApi, each guarded by networkUtil.isOnline(). Methods that take callbacks pass
- * failures, including the offline case, to onErrorReturn. refreshRewardPoints and fetchUserData
- * take no callbacks and do nothing offline. The only shared state touched is the current
- * UserSession, whose reward points refreshRewardPoints overwrites.
+ * ShopifyAccountApi, each guarded by networkUtil.isOnline(). Every method passes failures to
+ * onErrorReturn, where the offline case arrives as an OfflineException. refreshRewardPoints and
+ * fetchUserData can be called without that handler, and their failures are then ignored. The only
+ * shared state touched is the current UserSession, whose reward points refreshRewardPoints
+ * overwrites once the reply has been read.
  */
 package app.viewmodel
 
@@ -19,9 +20,18 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 class UserViewModel(private val repository: LoginRepository) : ViewModel() {
+    /**
+     * Handed to onErrorReturn when a request is not sent because the device is offline, so that
+     * callers can tell this from a request that was sent and failed.
+     */
+    class OfflineException : Exception("NO INTERNET CONNECTION")
+
     fun getCountryList(
         getCountryList: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
@@ -39,26 +49,46 @@
                     }
                 )
         } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineException())
         }
     }
 
-    fun refreshRewardPoints() {
+    /**
+     * Overwrites the reward points of the current UserSession with those in the store credits
+     * reply. If the request fails or the reply cannot be read, the points keep their old value
+     * and onErrorReturn is given the cause.
+     */
+    @JvmOverloads
+    fun refreshRewardPoints(onErrorReturn: (Throwable) -> Unit = { }) {
         if (networkUtil.isOnline()) {
-            // Failures are ignored, so the stored points keep their old value.
             repository.getStoreCredits()
                 .subscribe(
-                    { },
-                    {it->
-                        val jsonObject = JSONObject(it.string())
-                        // Get the value of "current_points" and convert it to a float
-                        val currentPoints = jsonObject.getString("current_points")
-                        // getString throws JSONException if current_points is absent, and toFloat
-                        // throws NumberFormatException if the text is not a number; for example
-                        // "120.5" becomes 120.5f.
-                        UserSession.getCurrentUser().currentRewardPoints=currentPoints.toFloat()
+                    { onErrorReturn(it) },
+                    { response ->
+                        val currentPoints = try {
+                            parseCurrentPoints(response.string())
+                        } catch (e: IOException) {
+                            onErrorReturn(e)
+                            null
+                        } catch (e: JSONException) {
+                            onErrorReturn(e)
+                            null
+                        }
+                        if (currentPoints != null) {
+                            UserSession.getCurrentUser().currentRewardPoints = currentPoints
+                        }
                     })
+        } else {
+            onErrorReturn(OfflineException())
         }
+    }
+
+    // Reads "current_points" as a float; for example "120.5" becomes 120.5f. Throws JSONException
+    // if the body is not JSON, the field is absent or its text is not a number.
+    private fun parseCurrentPoints(body: String): Float {
+        val currentPoints = JSONObject(body).getString("current_points")
+        return currentPoints.toFloatOrNull()
+            ?: throw JSONException("current_points is not a number: $currentPoints")
     }
 
     fun loginWithShopify(
@@ -80,7 +110,7 @@
                 }
             )
         } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineException())
         }
     }
 
@@ -97,21 +127,21 @@
                         onLoginWithSocialSuccess(response)
                     })
         } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineException())
         }
     }
 
-    fun fetchUserData() {
+    @JvmOverloads
+    fun fetchUserData(onErrorReturn: (Throwable) -> Unit = { }) {
         if (networkUtil.isOnline()) {
-            // Both handlers are empty, so the result and any failure of tagShopifyUser are
-            // discarded.
+            // The result of tagShopifyUser is discarded; only a failure is passed on.
             repository.tagShopifyUser()
                 .subscribe(
-                    { },
-                    {
-
-                    }
+                    { onErrorReturn(it) },
+                    { }
                 )
+        } else {
+            onErrorReturn(OfflineException())
         }
     }
 
@@ -129,7 +159,7 @@
                     }
                 )
         } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineException())
         }
     }
 }
